When the badged showton list is built with an empty list of ids, the screen stays blank. Nothing tells the user that this league has no teams, or that there are no shows, so the page looks broken or still loading. The list should show a short message whenever it has no rows. The message should be worded for what the list holds: teams when it is opened for a league's tab, shows otherwise. Lists that have rows must look and behave exactly as they do now, including what happens on a tap.

Today the fragment's only job on the screen is to hand `TelemundoShowtonBadgedDataSource` the ids from the argument bundle in `onCreate`. It then waits for taps in `onListItemClick`. Nothing in the class says what the user sees when that adapter has no rows. The standard list fragment layout probably does swap in its empty view when the adapter is empty. But no empty text is ever set, so that view is an empty text view and the user gets a plain white page. An empty league, or a config that lists no shows, looks the same as a screen that failed to load.

The program builds this list in two ways. One call passes team ids with a league key as the tab key. The other passes show keys with a null tab key. So the tab key already stored under `TAB_KEY` tells the fragment which kind of list it is. That lets the message say "teams" or "shows" without any change to `create` or to its callers. I want to use that rather than a single generic sentence, because the league case is the one most likely to be empty and "No shows available." would be wrong there.

The empty text cannot be set in `onCreate`. The list's content view does not exist yet at that point. The list fragment's `setEmptyText` works on the standard empty view, which appears once the view is created. So I override `onViewCreated`, call through to super first so the list fragment can bind its views, and then set the text. A small private `getEmptyText` reads `getArguments().getString(TAB_KEY)` and picks one of two constants: non-null means a league's teams, null means shows. Keeping the choice in one method keeps `onViewCreated` to a single line after the call to super.

I keep the two messages as private constants next to `TAB_KEY`. Ideally they would be string resources. This change stays within this class, and with constants they sit in one obvious place, so moving them into resources later is a mechanical step. I am not adding a new argument to `create` to carry a caller-supplied message. That would change the factory's signature for both call sites to fix something the existing tab key already settles.

Some things must stay the same. The bundle keys are unchanged, so "showtonIds" and "tabKey" still match what saved fragments hold. `onCreate` is unchanged, so row order and the adapter's items are unchanged. `onListItemClick` is unchanged, so the ad id substitution and the choice between the single-feature and the tabbed view work as before. When the adapter has rows the empty view stays hidden, so non-empty lists look identical.

One edge case needs checking. The list fragment's `setEmptyText` probably throws if the fragment supplies a custom content view without the standard empty view. `LifecycleDispatchListFragment` most likely keeps the default layout, but that still has to be checked before this ships. An empty-string tab key would count as a league list. The callers pass either a league key or null, so that case probably never comes up. Config changes rebuild the view, and `onViewCreated` runs again, so the message survives rotation. The choice depends only on the arguments, which `Fragment.instantiate` keeps.

Here are two examples. With `create(ctxt, emptyList, "someLeague")`, the screen today is blank. After the change it reads "No teams available." With `create(ctxt, emptyList, null)`, it reads "No shows available." With `create(ctxt, Arrays.asList("a", "b"), null)`, the screen shows two badged rows now and after, and no message appears.

A test should build the fragment through `create` with an empty id list and a non-null tab key, and check that the empty view shows the team message. The same with a null tab key should show the show message. With a non-empty list the empty view should stay hidden. I also mend the comments to match: the file header mentions the empty message, the `TAB_KEY` doc notes that the key's presence now also picks the message, and the `create` doc tells callers what a null tab key means.

@@ -3,7 +3,8 @@
  * factory stores the ids and a tab key in the argument bundle, so the fragment must be built
  * through it for getArguments() to be non-null. onCreate turns the stored ids into the adapter. A
  * tap looks up the showton and the tab's league showton in config, works out the ad id, and pushes
- * either the single-feature or the tabbed view.
+ * either the single-feature or the tabbed view. An empty id list shows a short message naming
+ * teams or shows, depending on whether a tab key was given, instead of a blank screen.
  */
 package com.mirotor.telemundo.show;
 
@@ -25,13 +26,21 @@
 public class TelemundoBadgedShowtonListViewController extends LifecycleDispatchListFragment {
   /**
    * Argument key for the tab key, which is read back on each click to find the league showton
-   * whose ad id fills a team's placeholder.
+   * whose ad id fills a team's placeholder. Its presence also marks the list as a league's teams
+   * when choosing the empty message.
    */
   private static final String TAB_KEY = "tabKey";
 
+  /** Shown in place of the list when a league's team list has no ids. */
+  private static final String EMPTY_TEAMS_TEXT = "No teams available.";
+
+  /** Shown in place of the list when a show list has no ids. */
+  private static final String EMPTY_SHOWS_TEXT = "No shows available.";
+
   /**
    * Fragment.instantiate keeps the bundle across recreation; the "showtonIds" literal must match
-   * the key read in onCreate.
+   * the key read in onCreate. A null tabKey marks a list of shows and a non-null one a league's
+   * teams; this also picks the message shown when showtonIds is empty.
    */
   public static Fragment create(Context context, List<String> showtonIds, String tabKey) {
     Bundle args = new Bundle();
@@ -48,6 +57,21 @@
     // casts back to String.
     this.setListAdapter(new TelemundoShowtonBadgedDataSource(
         getActivity(), Arrays.asList(getArguments().getStringArray("showtonIds"))));
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // The standard list layout only exists once the view is created, so the empty message is set
+    // here rather than in onCreate. It is visible only while the adapter has no rows.
+    setEmptyText(getEmptyText());
+  }
+
+  /**
+   * A tab key marks a league's team list; without one the ids are shows.
+   */
+  private String getEmptyText() {
+    return getArguments().getString(TAB_KEY) != null ? EMPTY_TEAMS_TEXT : EMPTY_SHOWS_TEXT;
   }
 
   @Override
